The store tab reaches the same pause and resume hooks from two overlapping sources: the fragment lifecycle (start, stop, view destruction) and the tab's load callbacks. Nothing reconciles them. A normal visit resumes the content twice in a row, and leaving it pauses it up to three times, because onStop and onDestroyView both pause. Any real work put into those hooks later would run redundantly or unbalanced. The content should see one resume or pause per real change of state, whichever callback reports it. Nothing else about the tab's behaviour should change.

Right now the fragment has five callbacks that touch the content state. onStart calls resumeContent after super, and onStop calls pauseContent before super. onDestroyView calls pauseContent again after super, and the load callbacks onStartLoad and onStopLoad call resumeContent and pauseContent directly. Each caller makes its own decision, and none of them knows what the others have already done. The header comment describes this too: both kinds of callback "route to the pauseContent and resumeContent pair".

The overlap is real. On a normal visit to the tab, onStart fires and the load callback also reports that the tab is active. Taken in order, onStart, onStartLoad, onStopLoad, onStop, onDestroyView gives two resumeContent calls and three pauseContent calls today. A plain start, stop and view teardown gives one resume and two pauses. The two pauses come from onStop and then onDestroyView, which always follows onStop in the fragment lifecycle. Both methods are empty today, so nothing breaks yet. But as soon as something goes into them, such as a player, a timer or a listener, the double calls become double work or unbalanced register and unregister calls.

The duplication comes from the same decision being made in five places. The fix is to give the decision one home. I'll add a single private method, setContentActive(boolean). It remembers the last state it passed on in a new contentActive field and only calls resumeContent or pauseContent when the requested state differs from that field. All five callbacks then just report what they want: true from onStart and onStartLoad, false from onStop, onStopLoad and onDestroyView.

The code suggests a more ambitious alternative: track two flags, "started" and "load active", and resume only when both are true. I'm not doing that. I don't know the initial load state that BaseMainFragment assumes, or whether it calls onStartLoad before or after onStart. A wrong guess there would keep the content paused on a visible tab. Collapsing consecutive identical requests keeps today's meaning: whichever callback spoke last decides. It only removes the repeats, so it stays a simplification and not a new policy.

I'll keep the ordering in the lifecycle methods exactly as it is. onStop still reports inactive before super.onStop(), and its comment about mirroring onStart stays true because onStart still reports active after super.onStart(). onDestroyView keeps its call after super.onDestroyView() and before the unbinder is released. Its call now normally turns into a no-op, because onStop has already moved the state to inactive. It still matters as a backstop if the view is torn down while the content is marked active, so it stays, with a short comment saying so.

Inside setContentActive I update contentActive before calling into resumeContent or pauseContent. If one of those hooks later triggers something that comes back into a load callback, the re-entrant call sees the new state and returns early instead of repeating the transition. The field starts false, matching a fragment whose content has not been resumed yet.

That initial false value creates one edge case: a pause request that arrives before any resume. Today, an onStopLoad that arrives before onStart would still call pauseContent. With the new lines it is swallowed, because the state is already inactive. I think that is the right meaning, since pausing something never resumed is exactly the imbalance I'm removing. With the hooks empty, no one can observe the difference. Going the other way, the first resume always passes through, as it does today.

The field lives on the fragment instance, not on the view. When the view is destroyed and recreated on the same instance, onDestroyView leaves contentActive false, so the next onStart resumes normally. When the whole fragment is recreated from saved state, the new instance starts at false again. Either way the state matches what pauseContent and resumeContent last saw.

Here are the example sequences worked through under the new lines. onStart, onStartLoad, onStopLoad, onStop, onDestroyView becomes resume, skipped, pause, skipped, skipped: one resume and one pause instead of two and three. onStart, onStop, onDestroyView becomes one resume and one pause instead of one and two. A tab switch that goes onStopLoad then onStartLoad while started still gives exactly one pause and one resume, as today.

Nothing outside the fragment's private members changes. onClick, the ButterKnife binding, the entry click listener and the child fragment handling stay as they are. The generated view binding still calls target.onClick(v), and MainActivity still just constructs the fragment. The public lifecycle and load overrides keep their signatures. pauseContent and resumeContent stay as the private extension points, now reached only through the new method. The header comment has to be reworded, because its claim that both kinds of callback route straight to the pair stops being literally true.

For a test, I would drive the fragment through a fragment scenario. Once the hooks do something observable, a test should pin that resume and pause strictly alternate under the sequences above. It should check that onStart followed by onStartLoad yields one resume, and that onStop followed by onDestroyView yields one pause. It should also check that a lone onStopLoad before the fragment starts produces no pause. The test should also cover that resume runs again after a stop and restart, so the deduplication doesn't stick after a real transition.

@@ -3,7 +3,9 @@
  * through ButterKnife, and makes the entry view open StoreHomeActivity. It hosts an
  * AllWorksSellFlowFragment in its child container, adding it only when the container is empty, so
  * a recreated view does not stack a second copy over the restored one. Both the lifecycle
- * callbacks and the load callbacks route to the pauseContent and resumeContent pair.
+ * callbacks and the load callbacks report the wanted content state through one switch, which
+ * remembers whether content is active and calls pauseContent or resumeContent only when that
+ * state actually changes.
  */
 package com.midato.wenhuahutong.ui.store;
 
@@ -25,6 +27,12 @@
 public class StoreHomeFragment extends BaseMainFragment {
 
     private Unbinder unbinder;
+
+    /**
+     * Whether resumeContent was the last call passed on to the content. Lifecycle and load
+     * callbacks overlap, so this keeps a second resume or pause in a row from reaching it.
+     */
+    private boolean contentActive;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,21 +80,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        resumeContent();
+        setContentActive(true);
     }
 
     @Override
     public void onStop() {
         // Content is paused before the base class handles onStop, which mirrors onStart resuming
         // after super.
-        pauseContent();
+        setContentActive(false);
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        pauseContent();
+        // onStop has normally paused the content already; this only reaches pauseContent if the
+        // content is still marked active when the view goes away.
+        setContentActive(false);
         // The null check covers the case where createContentView never ran, leaving unbinder
         // unset.
         if (unbinder != null) {
@@ -96,12 +106,30 @@
 
     @Override
     public void onStartLoad() {
-        resumeContent();
+        setContentActive(true);
     }
 
     @Override
     public void onStopLoad() {
-        pauseContent();
+        setContentActive(false);
+    }
+
+    /**
+     * Single entry point for the content state. onStart and onStartLoad can both ask for active
+     * content, and onStop, onStopLoad and onDestroyView can all ask for inactive content, so only
+     * a real change is passed on to resumeContent or pauseContent. The state is updated before
+     * the call so a nested request during the transition returns early.
+     */
+    private void setContentActive(boolean active) {
+        if (contentActive == active) {
+            return;
+        }
+        contentActive = active;
+        if (active) {
+            resumeContent();
+        } else {
+            pauseContent();
+        }
     }
 
     private void pauseContent() {
